A contact row can hold a phone number, an original name and a remark, but nothing says which of them a screen should show. Every caller has to work out for itself what to do when the remark is missing or blank. Let a row report whether a remark is really set, and supply the best available name to show, so that screens agree. The existing getters must keep returning the stored values.

getRemarkName returns the remarkName field exactly as it is held, so a caller gets null, an empty string or a few spaces back whenever that is what the row contains. That is right for an accessor, but it leaves open the question a remark exists to answer: what should be shown for this person? A screen that prints the remark directly shows nothing when there is none, and one that guards against this has to invent its own fallback. The class holds all the values needed for the decision, so the decision belongs here.

The obvious shortcut is to make getRemarkName itself fall back to the original name. I don't want that, because the stored remark and the shown name are different things. ModifyMiXunNameActivity writes remarks through both update and insert, and if the getter returned a substitute, an editing screen could probably end up saving the original name as though the user had typed it as a remark. So the getter stays as it is and I add two separate public methods: hasRemarkName, for callers that only need to know whether a remark is set, and getDisplayName, for callers that want text to put on screen.

getDisplayName prefers the remark, then the original name, then the phone number. The number comes last because it still identifies the row when both names are blank. With number "10086", name "Li" and remark "", getRemarkName gives "" today and still will, while getDisplayName gives "Li" and hasRemarkName gives false. With the same number and name and the remark "Boss", getDisplayName gives "Boss". If the name is null and the remark is two spaces, it gives "10086".

Blankness needs one definition used for both the remark and the name, so a small private helper holds it. It treats null as blank and otherwise asks TextUtils.getTrimmedLength whether anything is left, which avoids building a trimmed copy just to measure it and only costs an import from the platform. The helper only decides; the chosen value is returned untrimmed, so " Boss " comes back with its spaces. One limit is that this trimming covers the ASCII space and control characters, not the full-width space, so a remark made only of full-width spaces still counts as set. I accept that for now. The number is not checked at all, so a row with no usable name and a null number yields null, and the comment says so.

Nothing existing changes its result, and callers can adopt the new methods screen by screen. A test should pin down the order of preference with all three values present, then with the remark null, empty and whitespace only, then with the name blank as well. It should also check that getRemarkName still returns a blank remark unchanged in those cases, and that hasRemarkName agrees with the choice getDisplayName makes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * @ClassName: MiXunName
@@ -146,6 +147,36 @@
 	}
 	
 	/**
+	 * A remark that is null, empty or only whitespace counts as not set.
+	 * 
+	 * @return 是否已设置备注名
+	 */
+	public boolean hasRemarkName() {
+		return !isBlank(remarkName);
+	}
+	
+	/**
+	 * Picks the text to show for this row: the remark name if one is set, else the original name,
+	 * else the phone number. The chosen value is returned as stored, so the result is null when
+	 * both names are blank and the number is null.
+	 * 
+	 * @return 获取用于显示的名字
+	 */
+	public String getDisplayName() {
+		if (hasRemarkName()) {
+			return remarkName;
+		}
+		if (!isBlank(mixunName)) {
+			return mixunName;
+		}
+		return mixunNumber;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
+	/**
 	 * @param remarkName 设置接听人选字备注名
 	 */
 	public void setRemarkName(String remarkName) {
